Every time a download row is bound, a new click listener object is created and attached. Rows are rebound often, on every scroll and after each `updatePath` or `updateFileName` redraw, so each bind produces garbage. Binding should only set values. Tapping a row must still report the current item's path.

`onBindViewHolder` is the adapter's hot path. RecyclerView calls it whenever a recycled row scrolls into view, and `updatePath` and `updateFileName` trigger it through `notifyItemRangeChanged(i, 1)`. Each call sets the title, status, progress and size text. It also builds a fresh anonymous `View.OnClickListener` that captures the item and passes it to `setOnClickListener`. That allocation is the only per-bind work that does not depend on the data. It creates short-lived objects on the UI thread for every bind, even though the listener's behaviour never changes: it always calls `listener.onFileSelected` with the bound item's path.

RecyclerView's own design suggests the fix. `RowHolder` already looks up its views once per inflated row. The click listener can be attached there once too, with the holder remembering which item it currently shows. Bind then stores `item` on the holder instead of creating a listener. I prefer this to looking the item up by adapter position at tap time. The existing comment says the listener works on the captured item object, so a later `setPath` on that object counts even before a rebind. Reading `items.get(getAdapterPosition())` would instead follow whatever sits at that index in the caller's shared list, and the caller may change that list without notifying the adapter. Keeping a reference to the bound object keeps the current semantics exactly.

Inside the anonymous class, `listener` still resolves to the adapter's public field, read at tap time as before. `item` resolves to `RowHolder.this.item`, which I write out for clarity. A tap cannot happen before the first bind, because the row is only on screen after binding, so the field is set by then. The comment that describes the listener's capture and the holder's comment both need rewording. A test should bind a holder, call `setPath` on its item, perform a click, and expect the new path. It should also rebind the same holder to a different item and expect that item's path.

Example: scrolling a 20-row list back and forth rebinds rows repeatedly. Today each rebind allocates one listener. With the change, only the few inflated holders ever own a listener. After `updatePath("/x", 5)` redraws the row for id 5, the redraw today allocates a new listener. With the change it only sets `rowHolder.item`, and a tap still reports "/x".

@@ -57,22 +57,18 @@
   @Override
   public void onBindViewHolder(
        RecyclerView.ViewHolder holder, int position ) {
-    // The click listener captures this item object and calls getPath() only when tapped, so a
-    // later setPath on the same object takes effect even before the row is rebound.
+    // The holder's click listener, attached once per inflated row, reads the item stored here
+    // and calls getPath() only when tapped, so a later setPath on the same object takes effect
+    // even before the row is rebound.
     final DownloadItem item = items.get( position );
     final RowHolder rowHolder = ( (RowHolder) holder );
+    rowHolder.item = item;
     rowHolder.title.setText( item.getTitle() );
     rowHolder.status.setText( item.getFileName() );
     // item.getAuthor() must hold an integer string, or binding throws NumberFormatException.
     rowHolder.progress.setProgress( Integer.parseInt( item.getAuthor() ) );
     // The size view shows the version field under a "Downloaded : " label.
     rowHolder.size.setText( "Downloaded : " + item.getVersion() );
-    rowHolder.row.setOnClickListener( new View.OnClickListener() {
-       @Override
-       public void onClick(View v) {
-         listener.onFileSelected( item.getPath() );
-       }
-     } );
   }
 
   /**
@@ -151,12 +147,15 @@
   }
 
   /**
-   * Looks up the row's views once per inflated row, so binding only sets values.
+   * Looks up the row's views and attaches the click listener once per inflated row, so binding
+   * only sets values.
    */
   public class RowHolder extends RecyclerView.ViewHolder {
     public TextView title, size, status;
     public ProgressBar progress;
     public RelativeLayout row;
+    // The item bound last; the click listener reads it when the row is tapped.
+    DownloadItem item;
 
     public RowHolder( View itemView ) {
       super( itemView);
@@ -165,6 +164,12 @@
       this.status = itemView.findViewById( R.id.file_status);
       this.progress = itemView.findViewById( R.id.file_progress);
       this.row = itemView.findViewById( R.id.main_rel);
+      this.row.setOnClickListener( new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+           listener.onFileSelected( RowHolder.this.item.getPath() );
+         }
+       } );
     }
   }
 
